When the topic list is refreshed with different rows, a new row opens part-way along because it inherits the horizontal scroll of whatever row used to sit there. A different row should start at its first topic, while an unchanged row still returns to where it was.

Saved scroll state lives in scrollPositions, which is keyed by nothing but the row's position. Binding reads scrollPositions.get(position, 0) and passes any value of at least 0 to scrollToPositionWithOffset. Nothing at that point asks whether the saved index came from the row now being bound, so once the rows change, the index left at a position applies to whichever row lands there.

Say row 2 is titled "Popular" and its saved index is 5. After a refresh, row 2 is "Recent". Today the bind reads 5 and "Recent" opens at its sixth topic, hiding the first five. With the new check, the title remembered for position 2 is "Popular", it differs from "Recent", the entry is deleted, the read gives 0 and the row opens at the start. If the refresh brings "Popular" back at row 2, the titles match and 5 is still used.

Clearing every saved index whenever the list is assigned would be shorter, but it would also reset rows that come back unchanged, and it would miss a list that is modified in place, since topicContainers is probably a mutable list for that reason. Checking at bind time covers both. I compare titles rather than container objects because a reload probably builds new objects for the same rows. Keying the saved indexes by title would mean changing the type of scrollPositions, which the scroll listener writes to and other code may read.

A position that has never been bound has no remembered title, so an entry already present there must be trusted; that keeps working for anyone who fills scrollPositions beforehand. A row that moves to another position restarts at its first topic, which is better than borrowing a neighbour's index. BaseTopicsFragment constructs the adapter with just its click handler and is unaffected. Tests should pin down a changed title, the same title bound twice, and an entry present before the first bind.

@@ -25,9 +25,15 @@
 
     var topicContainers: MutableList<TopicContainer> = ArrayList()
     /**
-     * Rows that were never scrolled have no entry here.
+     * Rows that were never scrolled have no entry here. An entry is dropped when its position is
+     * bound to a row with another title.
      */
     val scrollPositions = SparseIntArray()
+
+    /**
+     * Title last bound at each position, which tells whose scroll scrollPositions holds.
+     */
+    private val boundTitles = HashMap<Int, CharSequence?>()
 
     override fun getItemCount() = topicContainers.size
 
@@ -60,6 +66,13 @@
         holder.binding.topicTitle.text = topicContainer.title
         holder.binding.executePendingBindings()
 
+        // The saved index belongs to the row that was here before. A position not bound yet has no
+        // title to compare, so its entry is kept.
+        if (boundTitles.containsKey(position) && boundTitles[position] != topicContainer.title) {
+            scrollPositions.delete(position)
+        }
+        boundTitles[position] = topicContainer.title
+
         // A row with no saved entry gets 0 and starts at the beginning. A stored -1, which
         // RecyclerView reports when no item is visible, is skipped.
         scrollPositions.get(position, 0).let {
